When the download list is in edit mode, the user ticks whole series for deletion but gets no idea how much storage that would free. Each row already shows its own downloaded size, yet the screen cannot show a total for the current selection. The adapter should be able to report the combined size of the selected series, both as a number and as text formatted exactly like the per-row sizes, so the two always agree. Outside edit mode it should report nothing selected. Row display must stay as it is today.

Each row's size comes from a scan in onBindViewHolder. It walks every record from DLUtils.ins().getDownLoadInfo() and keeps those whose newsid equals the bound series' newsid and whose getStatus() is 3. It adds their getDowloadSizi() values into a double. The bind then turns that double into text inline. Below 1024 it prints "%.1fMB". Otherwise it divides by 1024 and prints "%.1fGB" of the quotient plus 0.0005. The if/else on szie > 10 runs the same statement in both branches.

The selection lives in DownloadTestActivity.arrayList, keyed by newsid. The adapter only reads it at bind time to choose the marker drawable. Nothing adds up what is selected, so the activity, which builds the adapter and switches edit mode through setEditMode, has nothing to put into a "frees X" label. To build one it would have to repeat the status-3 rule and the MB/GB formatting itself, and the two copies could drift apart.

I want the adapter to own this calculation. It already owns the per-row version of the same sum, so I am adding two public members. getSelectedSize returns the combined MB of all finished records whose newsid is in DownloadTestActivity.arrayList. getSelectedSizeText returns that value through the same formatting the rows use. Both are plain getters, so the activity can call them when a marker is toggled.

To keep both sizes formatted the same way, I am moving the formatting into a public static formatSize(double). The bind calls it in place of its inline block. The helper keeps the exact rule: the strict size < 1024 test, "%.1fMB" below it, and size / 1024 plus 0.0005 with "%.1fGB" above it. The duplicated szie > 10 branch becomes a single return, since both branches produced the same string. I am not fixing the odd 0.0005 nudge, because that would change text users already see.

I also want the "status 3 means finished" rule written once. I am adding a private static final int STATUS_FINISHED = 3. Both the bind loop and the new selected-size loop compare getStatus() against it. The bind loop otherwise stays as it is, with the same newsid match and the same AppLogger.debug line, so per-row sums do not change.

I considered summing only the series currently held in the adapter's list instead of scanning DLUtils' records. That would need a handle on the base adapter's list, and the row size is not computed that way either. Scanning getDownLoadInfo() the way the bind does keeps the selected total equal to the sum of the selected rows' sizes. That is exactly what the user will compare against.

Edit mode decides when a selection means anything. I can't tell whether the activity clears arrayList when edit mode ends, so a leftover selection could give a stale total. getSelectedSize therefore returns 0 when editMode is false. The activity flips that flag through setEditMode, so the getter follows the mode. When nothing is selected, contains never matches and the result is 0 as well. A newsid that is selected but has no finished records adds nothing, which matches a row that shows "0.0MB". Records with the same newsid are all counted once each, just as in the bind loop.

Here are some example values. Suppose series A has finished records of 300 and 400 MB and series B one of 512.34 MB, both selected in edit mode. getSelectedSize gives 1212.34, which is not below 1024. Dividing gives about 1.18393, plus 0.0005 about 1.18443, so the text is "1.2GB". Today no such value exists at all. For a single row of 2048 MB, the current bind prints "2.0GB", and through formatSize it still prints "2.0GB". A row of 512.34 MB stays "512.3MB". With edit mode off, the selected text is "0.0MB" regardless of the list's contents.

The class header comment needs one more sentence about the selection total, and the comment above the formatting now points at the shared helper. Existing callers keep working unchanged: the constructor, setEditMode and the holder fields that EpisodeClickListener touches keep their signatures. Wiring a label in the activity is separate work; this change only makes the numbers available.

A test should pin down a few things. formatSize(512.34) must be "512.3MB", formatSize(2048) "2.0GB", and formatSize(1024) must take the GB branch, giving "1.0GB". getSelectedSize must count only status-3 records, only for newsids in the selection, and must return 0 whenever edit mode is off.

@@ -3,7 +3,8 @@
  * size, plus a selection marker in edit mode. The selection state lives in
  * DownloadTestActivity.arrayList, keyed by newsid, and is only read here at bind time.
  * EpisodeClickListener handles taps on both the row and the marker. The size is summed again from
- * DLUtils' download records each time a row is bound.
+ * DLUtils' download records each time a row is bound. The same rule also yields the combined size
+ * of the selected series, so the screen can show how much space deleting them frees.
  */
 package com.video.lizhi.adapter2;
 
@@ -30,6 +31,10 @@
 import jaygoo.library.m3u8downloader.bean.DownBean;
 
 public class DownloadAdapter extends BaseRecyclerAdapter<DownloadAdapter.DownloadViewHolder, DownBean> {
+    /**
+     * Download records with this status count as finished and contribute their size.
+     */
+    private static final int STATUS_FINISHED = 3;
     Context context;
     boolean editMode;
     /**
@@ -79,25 +84,27 @@
         double size = 0;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getNewsid(), downloadBean.getNewsid())) {
-                if (list.get(i).getStatus() == 3) {
+                if (list.get(i).getStatus() == STATUS_FINISHED) {
                     size += list.get(i).getDowloadSizi();
                     AppLogger.debug("打印剧集大小" + downloadBean.getVmname() + size);
                 }
             }
         }
-        // The summed size is treated as MB. Below 1024 it prints with one decimal, e.g. 512.34
-        // gives "512.3MB". Otherwise it is divided by 1024, e.g. 2048 becomes 2.0 plus 0.0005,
-        // which prints as "2.0GB".
+        // The summed size is treated as MB and shown through formatSize.
+        holder.sizeText.setText(formatSize(size));
+    }
+
+    /**
+     * Formats a size in MB the way rows show it. Below 1024 it prints with one decimal, e.g.
+     * 512.34 gives "512.3MB". Otherwise it is divided by 1024, e.g. 2048 becomes 2.0 plus 0.0005,
+     * which prints as "2.0GB".
+     */
+    public static String formatSize(double size) {
         if (size < 1024) {
-            holder.sizeText.setText(String.format("%.1fMB", size));
-        } else {
-            double szie = size / 1024;
-            if (szie > 10) {
-                holder.sizeText.setText(String.format("%.1fGB", szie + 0.0005));
-            } else {
-                holder.sizeText.setText(String.format("%.1fGB", szie + 0.0005));
-            }
+            return String.format("%.1fMB", size);
         }
+        double szie = size / 1024;
+        return String.format("%.1fGB", szie + 0.0005);
     }
 
     @Override
@@ -112,6 +119,33 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums, in MB, every finished download record whose newsid is in the shared selection list.
+     * Outside edit mode nothing counts as selected and this returns 0.
+     */
+    public double getSelectedSize() {
+        if (!editMode) {
+            return 0;
+        }
+        LinkedList<DownBean> list = DLUtils.ins().getDownLoadInfo();
+        double size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DownBean bean = list.get(i);
+            if (bean.getStatus() == STATUS_FINISHED
+                    && DownloadTestActivity.arrayList.contains(bean.getNewsid())) {
+                size += bean.getDowloadSizi();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The selected size formatted exactly like the per-row sizes.
+     */
+    public String getSelectedSizeText() {
+        return formatSize(getSelectedSize());
     }
 
     public static class DownloadViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
